The drop-down shows the string the user picked, but the screen that hosts it has no way to learn what that was. Hosts need to read the current choice, both its position and its string, to be told when the user picks an item, and to preselect an item from code. Preselecting must not count as a user pick, and a position outside the list should be rejected. When the items are replaced, the displayed text stays as it is, while the reported position follows the chosen string, or says there is none. Existing hosts must keep working unchanged.

The view does half of what a chooser is for. When an item is tapped, onItemClick copies the string from the adapter into selectedText and closes the popup, and that is the end of it. The choice then lives only as the text of a private TextView. Nothing in the click handler records the position, and nothing outside the view is told that anything happened.

That matters because the host has to act on the choice. The login activity holds one of these views as dropDownList and hands it a list through setDataList. With this class as it stands, it can supply the options but cannot ask the view which one was taken. It could dig the label out of the inflated children by id, but that ties it to the layout and yields only a string, not a position.

So I want three things that belong together: a remembered choice with getters, a callback for picks, and a setter for preselecting. The state is two fields, selectedPosition and selectedItem. The position starts at AdapterView.INVALID_POSITION, which the platform already defines for this meaning and whose class is already used here for the click listener. The item starts as null. I do not seed it from whatever text the label may carry from its layout, since that text is probably a prompt and not an entry of the list.

I considered having the getter simply return selectedText.getText(). That is less code, but it would report any initial label text as a choice and could not give a position. I also considered exposing the raw AdapterView.OnItemClickListener to the host. That would hand out the popup's row views and an id the host has no use for, and a host that replaced the listener would lose the label update. A small interface carrying the position and the string fits better.

The tap and the preselection have to leave the view in the same state, so both go through one private method, select, which stores the position and the string and sets the label. The item is cast to String there, which is sound for the same reason the present cast to CharSequence is: the adapter is declared as TypedListAdapter of String. Since a String is a CharSequence, setText gets the same value it gets now.

Order matters in the click handler. The label is updated first, then the popup is dismissed, and only then does the listener run. A listener may well open another screen, or call setDataList because the first choice decides the next options, and both are safer with the popup already gone. The listener is optional, so a host that never sets one sees the same label change and the same dismissal as today.

Take a list of "Phone" and "Email" and a tap on the second row. Under the present lines the label becomes "Email", the popup closes, and the host knows nothing. Under the new lines the label becomes "Email" and the popup closes just the same, but getSelectedPosition then returns 1, getSelectedItem returns "Email", and a registered listener receives 1 and "Email". Before any tap the getters return INVALID_POSITION and null.

Replacing the items needs care, because a stored position goes stale at once. Continue the example with setDataList called on a list holding only "Email". The label still reads "Email", as it does today, but position 1 no longer exists. The new code looks the remembered string up again after replaceItems and arrives at 0. If the new list is just "Phone", the lookup finds nothing and the position becomes INVALID_POSITION, while the label and getSelectedItem both keep "Email".

Clearing the label in that last case is tempting, but it would change what existing callers of setDataList get, so I leave it alone. Keeping selectedItem in step with the label has a benefit too: if a later list contains the string again, the position comes back by itself. The consequence is that a host should check the position, not the string, when it wants to know whether the choice is still on offer, and the comment on the getter should say so. If two entries are equal, the lookup settles on the first, which is acceptable because the user cannot tell them apart either.

The lookup walks the adapter with getCount and getItem instead of calling indexOf on the incoming list. That way it describes what the adapter really holds, and it adds no new demand on the dataList argument. It does assume that replaceItems takes effect before it returns. The name and the way it is used suggest that is so, but it still has to be checked in TypedListAdapter.

For preselecting, setSelectedPosition rejects anything below 0 or at or above getCount with an IndexOutOfBoundsException that names both numbers. Ignoring a bad position silently would leave a host believing it had set a default. It follows that setDataList has to come first, because every position is out of range while the adapter is empty. The setter does not call the listener: the host already knows what it asked for, and a callback there invites loops when a listener itself adjusts the selection.

Tests should pin down the untouched state, a pick with a listener and one without, and that the listener already sees the updated getters. They should also cover preselection updating the label without a callback, and the rejected positions -1 and the item count itself. For setDataList, they should check the three outcomes after a pick: the string moved, the string gone with the label intact, and the string back again. The class comment at the top also needs to mention the remembered choice and the listener, since it currently describes picking as copying a string and closing the popup.

@@ -2,8 +2,9 @@
  * Compound view that shows the current choice in a text field and, when tapped, drops a popup list
  * of strings below itself. The main area toggles the popup: showPopup builds and shows a new
  * window, and dismissPopup closes it and clears the field. Picking an item copies its string into
- * the text field and closes the popup. setDataList replaces the items in the adapter that every
- * popup shares.
+ * the text field, remembers it as the current choice, closes the popup and then tells the listener,
+ * if one is set. The choice can also be read and preselected from code. setDataList replaces the
+ * items in the adapter that every popup shares and looks the choice up again among them.
  */
 package com.sellalia.login;
 
@@ -25,6 +26,13 @@
 
 public class QLDropDownListView extends LinearLayout {
 
+    /**
+     * Told about each item the user picks from the popup, after the popup has been closed.
+     */
+    public interface OnItemPickedListener {
+        void onItemPicked(int position, String item);
+    }
+
 
     private TextView selectedText;
 
@@ -34,6 +42,18 @@
     private PopupWindow popupWindow = null;
 
     private TypedListAdapter<String> adapter;
+
+    /**
+     * Position of the choice in the current items, or INVALID_POSITION if it is not among them.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * The chosen string; null until something is picked or preselected.
+     */
+    private String selectedItem = null;
+
+    private OnItemPickedListener onItemPickedListener = null;
 
     /**
      * Only the XML-inflation constructor exists, so the view is meant to be declared in layouts.
@@ -95,14 +115,24 @@
         popupWindow = null;
     }
 
+    //选中某一项
+    private void select(int position) {
+        // The cast holds because the adapter is typed to String.
+        selectedItem = (String) adapter.getItem(position);
+        selectedPosition = position;
+        selectedText.setText(selectedItem);
+    }
+
     //点击下拉项
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The item is cast to CharSequence, which holds because the adapter is typed to
-            // String.
-            selectedText.setText((CharSequence) adapter.getItem(position));
+            select(position);
             dismissPopup();
+            // Runs last, so the listener may replace the items or leave the screen.
+            if (onItemPickedListener != null) {
+                onItemPickedListener.onItemPicked(position, selectedItem);
+            }
         }
     };
 
@@ -111,7 +141,46 @@
         // items in the adapter that any later popup will show.
         if (adapter != null) {
             adapter.replaceItems(dataList);
+            // The shown text stays; only the position follows the choice into the new items.
+            selectedPosition = findPosition(selectedItem);
         }
     }
 
+    private int findPosition(String item) {
+        if (item != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (item.equals(adapter.getItem(i))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    public void setOnItemPickedListener(OnItemPickedListener listener) {
+        onItemPickedListener = listener;
+    }
+
+    /**
+     * Preselects an item of the current list. The listener is not called, as the user picked nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + adapter.getCount());
+        }
+        select(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The choice last made, even if setDataList has since dropped it from the items; in that case
+     * getSelectedPosition returns INVALID_POSITION.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
 }
